On the profile QR screen, every tap on scan, edit or back acts immediately. A quick double tap therefore tracks qr_scan_tapped twice and requests navigation twice, and a double tap on back asks to go back two times. Once one of these taps is handled, further taps on any of the three within half a second should be ignored, tracking included. Single taps should behave as they do today.

The three remembered callbacks in Content() run their whole body on every invocation. ProfileQrBack tracks qr_scan_tapped on each listener and passes a new QrScannerKey to e, ProfileQrAction passes the result of createProfileEditor(eventId) to e, and ProfileQrImage calls goBack(). None of them knows that another tap has just been handled. The screen probably stays touchable for a moment while navigation is under way, so a second tap can still arrive there.

Two taps on ProfileQrImage at 0 ms and 120 ms show the effect. Today goBack() is called twice, which can close the screen underneath as well as this one. With the new behaviour the first tap calls goBack() and the second does nothing. The same two taps on ProfileQrBack currently send qr_scan_tapped twice to every listener, so one intended scan counts as two. Putting the tracking call inside the guarded block, together with the navigation, means that one accepted tap yields one event per listener.

I use a single gate for all three callbacks rather than one per callback. The taps compete for the same navigation, so a scan tap at 0 ms followed by a back tap at 200 ms is as unwanted as a double tap on one control. A plain boolean that is set on the first tap would be simpler, but it needs a reliable moment to reset. If a navigation request had no effect, or the same composition were shown again, the controls would stay dead. A time window recovers without any reset. I measure it with System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten it.

The details of the window matter. The gate stores only the time of the last accepted tap, so dropped taps do not extend the wait: with taps at 0, 300 and 600 ms, the first and third pass. The comparison is strict, so a tap exactly 500 ms after an accepted one also passes. The stored time starts as null because nanoTime() has an arbitrary origin, and a zero start value could wrongly reject the first tap. The gate is remembered without keys, so it keeps its state when a callback is rebuilt for a new context or eventId. Click callbacks run on the main thread, so the field needs no locking.

The constructor of ProfileQrKey is untouched, so code such as MenuModelAuthorize2, which calls ProfileQrKey() without arguments, is unaffected. The comment on ProfileQrAction has to change, because ProfileEditorFeature is now looked up only for accepted taps. The gate takes the current time as a parameter with a default, so a test can drive it without waiting. Such a test should pin down that the first tap passes, that one at 499 ms is dropped, that one at exactly 500 ms passes, and that a dropped tap leaves the window where it was.

@@ -43,17 +43,25 @@
     val eventId = LocalEventId.current
     val profileModal = koinViewModel<ProfileQrViewModel>()
 
+    // Shared by all three callbacks, so a quick second tap on any of them is dropped.
+    val tapGate = remember { ProfileQrTapGate() }
+
     // Tracks qr_scan_tapped on each listener, then hands a new QrScannerKey to e.
     val ProfileQrBack = remember(this, context) {
-      { lazyDependency.value.listeners.forEach { it.track(null, "qr_scan_tapped") }; flow.a_2.c(context).e(QrScannerKey()) }
+      {
+        tapGate.pass {
+          lazyDependency.value.listeners.forEach { it.track(null, "qr_scan_tapped") }
+          flow.a_2.c(context).e(QrScannerKey())
+        }
+      }
     }
     // eventId is captured when the lambda is remembered, while ProfileEditorFeature is looked up
-    // on every call.
+    // on every accepted tap.
     val ProfileQrAction = remember(context, this, eventId) {
-      { flow.a_2.c(context).e(get<ProfileEditorFeature>().createProfileEditor(eventId)) }
+      { tapGate.pass { flow.a_2.c(context).e(get<ProfileEditorFeature>().createProfileEditor(eventId)) } }
     }
     val ProfileQrImage = remember(context) {
-      { flow.a_2.c(context).goBack(); Unit }
+      { tapGate.pass { flow.a_2.c(context).goBack() } }
     }
     ProfileQrScreen(
       profileModal,
@@ -75,3 +83,21 @@
 
   override fun toString(): String = "ProfileQr"
 }
+
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the action of one tap and drops the taps that follow it within half a second. Dropped taps
+ * do not extend the window. Meant for the main thread only.
+ */
+internal class ProfileQrTapGate {
+
+  private var lastAcceptedNanos: Long? = null
+
+  fun pass(nowNanos: Long = System.nanoTime(), action: () -> Unit) {
+    val last = lastAcceptedNanos
+    if (last != null && nowNanos - last < TAP_WINDOW_NANOS) return
+    lastAcceptedNanos = nowNanos
+    action()
+  }
+}
